Saving a Province without a name, or through a database whose statements are not plain Android SQLite statements, fails with low-level errors that say nothing useful: one about a bind index, the other a bare class cast failure. Both failures should say what went wrong, naming the missing NAME along with the row's id and ProID, or the unsupported statement type.

The SQLiteStatement overload of bindValues binds NAME unconditionally with stmt.bindString(4, entity.getName()). The comment beside it treats bindString rejecting null as a feature, since the column is NOT NULL. But the resulting IllegalArgumentException comes from the Android statement and probably only mentions bind index 4. Someone reading a crash log learns neither that a Province is involved nor which one. The DatabaseStatement overload has a similar weakness. It casts stmt.getRawStatement() straight to SQLiteStatement, so any other statement implementation fails with a ClassCastException thrown from deep inside the DAO.

For the name, I keep IllegalArgumentException. Callers that already catch the current failure keep working, and only the message improves. I read the name once into a local and check it before binding. The message identifies the row using id and ProID, which are already local variables at that point. I don't move the check ahead of clearBindings. Nothing has executed at that stage, and clearing the bindings on a statement we then abandon does no harm.

For the cast, I check that the raw statement is an instance of SQLiteStatement before casting. If it is not, I throw greenDAO's DaoException, which needs an import from org.greenrobot.greendao. That is the library's own exception for DAO misuse, and it suits a configuration problem better than a ClassCastException. This changes the exception type that a caller observes in that case. I accept that because no caller can sensibly depend on catching a ClassCastException there. The message names the class of the raw statement, or says null if there is none.

Example with name null, id 7 and ProID 3: today the insert throws IllegalArgumentException with a message about bind index 4. Afterwards it throws IllegalArgumentException with the message "Province name must not be null (NAME is NOT NULL); id=7, ProID=3". A fresh entity has no key yet, so the same call would report "id=null, ProID=3". A non-null name still goes to bindString(4, name) exactly as before. Example with a raw statement of some other class: today the cast fails with ClassCastException. Afterwards a DaoException says the DAO needs a SQLiteStatement and names the actual class. A real SQLiteStatement goes through unchanged.

The comment about bindString rejecting null becomes false and must be rewritten. Tests should pin down three cases: a null name gives IllegalArgumentException whose message contains the id and ProID; a DatabaseStatement wrapping some other object gives DaoException; and a normal insert still binds all four columns. The DaoMaster and DaoSession usage does not change.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -67,9 +68,14 @@
         if (ProSort != null) {
             stmt.bindLong(3, ProSort);
         }
-        // Name is bound unconditionally, and bindString rejects null, which matches the NOT NULL
-        // column.
-        stmt.bindString(4, entity.getName());
+        // Name is required by the NOT NULL column. A null name is rejected here with a message
+        // that identifies the row, instead of the generic bind-index error from bindString.
+        String name = entity.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Province name must not be null (NAME is NOT NULL); id="
+                    + id + ", ProID=" + ProID);
+        }
+        stmt.bindString(4, name);
     }
 
     /** @inheritdoc */
@@ -129,7 +135,13 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Province entity) {
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        Object rawStatement = stmt.getRawStatement();
+        if (!(rawStatement instanceof SQLiteStatement)) {
+            throw new DaoException("ProvinceDao can only bind to an android.database.sqlite.SQLiteStatement, "
+                    + "but the database statement wraps "
+                    + (rawStatement == null ? "null" : rawStatement.getClass().getName()));
+        }
+        bindValues((SQLiteStatement) rawStatement, entity);
     }
 
     @Override
